When a sign-in step in this test class stalls or is refused, the wait gives up with only "condition not met in time". The page may already be showing the reason, the account may be in an unexpected state, or no SMS may have been stored, but none of that reaches the failure. A missing cached token and a missing completion broadcast likewise end in bare exceptions that do not say what was absent. Failures of steps that should succeed should tell what the app showed or held at that moment. What passes today must keep passing, with the same time limit.

The waiting helper polls a condition 250 times, idling the main looper and sleeping 20 ms between checks, and then throws an AssertionError whose text is always "condition not met in time". A stack trace adds the line of the call, so I learn which wait gave up. I do not learn why, and for a sign-in flow the why is usually on the screen already: a page that refuses a sign-in probably puts a text in an error view and stays open.

The password sign-in is the clearest case. The test waits for screen.isFinishing and knows nothing else. Suppose the page is still open and passwordErrorView holds the text "refused". Today the failure reads "condition not met in time", exactly as it would if the request never came back. Those two situations call for quite different fixes, and telling them apart means rerunning with a debugger.

So I want each wait for a successful step to be able to say what it saw. I give waitFor a first parameter, seen, a function that returns a description, and keep the condition last so it can still be written as a trailing block. With the same example the failure becomes "condition not met in time: " followed by the page's class name, "finishing=false, shows 'refused'" and the latest toast. If both error views are empty it says "no error text" instead, which points at a reply that never arrived.

A plain string would be simpler, but it would be built before the wait starts, when the error view is most likely still empty. The description only has value if it is read after the polling has given up, hence a function. It also means a passing wait pays nothing for it, because seen is never called while the condition is still being polled.

I make seen optional, with an empty text as its default, and an empty text leaves the old message as it is. A wait that itself looks for an error text to appear has less to add, so a call with the condition alone stays valid and keeps its current wording. The alternative of demanding a description everywhere would touch calls that are not about a step that should succeed.

Failing early as soon as an error text shows up is tempting, but I decide against it. An error view can probably keep a text from a previous attempt on the same page, and then a correct second attempt would be cut short. The time limit and the conditions therefore stay as they are, and only the explanation changes. The same leftover text can show up in the description of the confirm page's wait, where a code is entered and the button pressed again; that is still what the page displays, so reporting it is honest.

Three kinds of state cover the waits. For pages, it is whether the page is finishing, its error texts and the latest toast. For waits on the account, it is whether someone is signed in, the user id, and whether a token is cached; I report only the presence of the token, since its value helps nobody reading a failure. The header wait and the wait for the sign-in page use the account state too, because a home screen that believes someone is signed in would probably not open that page.

The SMS wait can fail in two ways, because its condition is it != null && it !== before. Either there is no row for the phone, or the row is the very one held before the request. If before is null and nothing arrives, the message ends with "no SMS row for the phone"; if an old row is still the first, it ends with "only the SMS row from before the request". Today both read the same. I leave the code itself out of the text.

Reading the state can go wrong as well, for instance if a toast uses a view that the toast lookup does not understand. If that exception escaped, it would replace the timeout and make matters worse than now. So waitFor catches a RuntimeException from seen and puts it into the message, and the AssertionError is thrown in every case.

Two failures beside the waits have the same weakness. TokenStore.getCachedToken()!! gives a bare null pointer exception if the header has updated but no token is stored, and last on the broadcast list throws a general no-such-element exception. I turn both into AssertionErrors that name the missing thing, and for the broadcast I list the actions that were sent. If the list held a single intent with action "a", the message would end in "[a]". The comment about last throwing has to follow.

There is one small limit to accept. The description is read after the final 20 ms sleep, so a reply landing in that gap could make the text describe a state slightly newer than the last check. Checking the condition once more would close most of it, but it would also change when a wait succeeds, and I would rather leave that alone.

Every existing condition and assertion keeps its strictness, so a passing run should look the same as before. What deserves checking is the failing side: forcing a condition to stay false should yield the old wording followed by the state, a seen that throws should still end in the timeout error, and a call without seen should give exactly "condition not met in time". I would check these by hand, since a permanent case would spend the full five seconds on each.

@@ -82,11 +82,16 @@
         screen.loginButton.performClick()
         // The screen finishing means the sign-in went through; its result then goes back to home,
         // which updates the mine tab header.
-        waitFor { screen.isFinishing }
+        waitFor({ pageState(screen, screen.phoneErrorView.text, screen.passwordErrorView.text) }) {
+            screen.isFinishing
+        }
         deliverResult(home, gate, screen)
 
-        waitFor { home.findViewById<TextView>(R.id.tv_info).text.toString() == "梦想车主" }
-        val token = TokenStore.getCachedToken()!!
+        waitFor({ "header shows '${home.findViewById<TextView>(R.id.tv_info).text}', ${accountState()}" }) {
+            home.findViewById<TextView>(R.id.tv_info).text.toString() == "梦想车主"
+        }
+        val token = TokenStore.getCachedToken()
+            ?: throw AssertionError("the header shows the user but no token is cached")
         // The cached token must map back, in the backend, to the demo user's uid and not merely
         // exist.
         assertEquals(data.userByPhone(AccountArea.DEMO_PHONE)!!.get("uid").asLong, data.userForToken(token))
@@ -159,12 +164,19 @@
         codeScreen.findViewById<View>(R.id.btn_get_verification_code).performClick()
         // The confirm page is started for a result only after the request goes through, so the
         // test waits for it before popping it.
-        waitFor { shadowOf(codeScreen).peekNextStartedActivityForResult() != null }
+        waitFor({ pageState(codeScreen, codeScreen.findViewById<TextView>(R.id.tv_phone_error_msg).text) }) {
+            shadowOf(codeScreen).peekNextStartedActivityForResult() != null
+        }
         val confirm = shadowOf(codeScreen).nextStartedActivityForResult.intent
         val confirmScreen = Robolectric.buildActivity(VerificationCodeConfirmActivity::class.java, confirm).setup().get()
         // Compares by identity, so a new row counts even when it holds the same code as the old
         // one.
-        waitFor { smsCode(AccountArea.DEMO_PHONE).let { it != null && it !== before } }
+        waitFor({
+            if (smsCode(AccountArea.DEMO_PHONE) == null) "no SMS row for the phone"
+            else "only the SMS row from before the request"
+        }) {
+            smsCode(AccountArea.DEMO_PHONE).let { it != null && it !== before }
+        }
 
         val code = smsCode(AccountArea.DEMO_PHONE)!!.get("code").asString
         // A wrong code that always differs from the real one: if the real code is 000000 it sends
@@ -176,7 +188,9 @@
 
         confirmScreen.mEtCode.setText(code)
         confirmScreen.mBtnLogin.performClick()
-        waitFor { confirmScreen.isFinishing }
+        waitFor({ pageState(confirmScreen, confirmScreen.findViewById<TextView>(R.id.tv_message).text) }) {
+            confirmScreen.isFinishing
+        }
         // Results go back up the chain in start order: confirm to code page, code page to password
         // page, password page to home; each page is expected to finish only once its child's
         // result arrives, as the asserts in between check.
@@ -189,7 +203,7 @@
         val uid = data.userByPhone(AccountArea.DEMO_PHONE)!!.get("uid").asLong
         // Waits until the account manager holds this user's uid, then checks that the cached token
         // maps to the same uid in the backend.
-        waitFor { AccountManager.getUserId() == uid }
+        waitFor({ "wanted user $uid, ${accountState()}" }) { AccountManager.getUserId() == uid }
         assertEquals(uid, data.userForToken(TokenStore.getCachedToken()))
     }
 
@@ -233,12 +247,16 @@
         // WeChat answers the auth request by opening WXEntryActivity.
         Robolectric.buildActivity(WXEntryActivity::class.java, BindWechatTest().wechatReply(code, "state_wx_login")).setup()
         // The password page finishing shows the login reply reached it.
-        waitFor { screen.isFinishing }
-        // Takes the last broadcast with the completion action; last throws if none was sent, which
-        // fails the test.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "com.elmelin.account.action.wechat.login.complete" }
+        waitFor({ pageState(screen, screen.phoneErrorView.text, screen.passwordErrorView.text) }) {
+            screen.isFinishing
+        }
+        // Takes the last broadcast with the completion action; if none was sent, the failure lists
+        // the actions that were.
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        val sent = broadcasts.lastOrNull { it.action == "com.elmelin.account.action.wechat.login.complete" }
+            ?: throw AssertionError("no completion broadcast, actions sent: ${broadcasts.map { it.action }}")
         deliverResult(home, gate, screen)
-        waitFor { AccountManager.getUserId() == uid }
+        waitFor({ "wanted user $uid, ${accountState()}" }) { AccountManager.getUserId() == uid }
         // The broadcast's package is the app's own, so it is delivered only to this app.
         assertEquals(screen.packageName, sent.`package`)
     }
@@ -249,7 +267,9 @@
         home.findViewById<View>(R.id.ll_tab_mine).performClick()
         // The login page is started for a result and may arrive after the click returns, so the
         // test waits before popping it.
-        waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
+        waitFor({ "the mine tab opened no page for a result, ${accountState()}" }) {
+            shadowOf(home).peekNextStartedActivityForResult() != null
+        }
         val gate = shadowOf(home).nextStartedActivityForResult.intent
         // While signed out, the mine tab must open the password login page; any other screen fails
         // here.
@@ -274,14 +294,33 @@
 
     /**
      * Idles the main looper and checks up to 250 times with 20 ms sleeps, about five seconds, then
-     * throws AssertionError.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * throws AssertionError. The message ends with what seen returns; it is called only once the
+     * wait has given up, so it describes the app at that moment.
+     */
+    private fun waitFor(seen: () -> String = { "" }, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
-    }
+        val state = try {
+            seen()
+        } catch (e: RuntimeException) {
+            // A state that cannot be read must not hide the timeout itself.
+            "state not readable: $e"
+        }
+        throw AssertionError("condition not met in time" + if (state.isEmpty()) "" else ": $state")
+    }
+
+    /** Describes a page for a failed wait: its non-empty error texts and the latest toast. */
+    private fun pageState(page: Activity, vararg errors: CharSequence?): String {
+        val shown = errors.filterNot { it.isNullOrEmpty() }.joinToString { "'$it'" }.ifEmpty { "no error text" }
+        return "${page.javaClass.simpleName} finishing=${page.isFinishing}, shows $shown, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Describes who is signed in for a failed wait; tells only whether a token is cached. */
+    private fun accountState(): String =
+        "signed in: ${AccountManager.isLoggedIn()}, user id: ${AccountManager.getUserId()}, " +
+            "token cached: ${TokenStore.getCachedToken() != null}"
 }
